Client errors such as 409 or 422 sometimes show the generic error toast even though the server sent a readable message in the simpler error format. The simpler format is only tried when the body is not valid for the detailed format, and a body can be valid for it and still carry no message. The server's text should be shown whenever either format yields one.

For the known client-error codes, the handler shows whatever `parseErrorMessage` returns and falls back to the generic `R.string.all_error` toast when that result is empty. `parseErrorMessage` reads the body once and deserializes it as `ZalvevelErrorFull`. It turns to `ZalvevelError` only from the `JsonSyntaxException` catch. The trouble is that Gson skips JSON keys the target class does not declare. A body in the simpler shape therefore normally deserializes into `ZalvevelErrorFull` without any exception, and the detailed fields stay unset. `getErrorMessage()` then probably returns null or an empty string, the catch never runs, and the simpler shape is never tried. The fallback only covers bodies whose types clash with the detailed model, not bodies that are missing its fields.

The fix is to try the simpler shape whenever the detailed shape gives no usable message, whether the reason is a syntax error or an empty result. I considered adding a non-empty check inside the existing `try` and throwing to reach the catch, but that uses an exception for normal flow. I also considered re-checking in `handleHttpException`, but the body stream has already been consumed by then. Instead, a small private helper will parse the detailed shape. It returns null on `JsonSyntaxException` or when Gson returns null for a blank document, and otherwise returns the detailed message. `parseErrorMessage` returns that message if it is non-empty, and otherwise parses the same string as `ZalvevelError`. The string is read only once, as before.

Other outcomes should stay as they are. If the detailed parse yields a message, that message is returned as today. If it throws `JsonSyntaxException`, the simpler parse runs as today. If `getErrorMessage()` on the detailed model throws something other than a syntax error, the exception still reaches the outer `catch (Exception e)` and the result is "", as before. A whitespace-only body used to fail with a NullPointerException from the detailed parse. Now the helper returns null, the simpler `fromJson` returns null too, and the following NullPointerException ends in the same outer catch with "". The simpler model's message is returned unchanged, even if it is null, so `TextUtils.isEmpty` in the caller still routes that case to the generic toast. The comment inside the method describes only the syntax-error path, so it has to be rewritten.

Two examples. First, a 409 whose body uses only keys the detailed model lacks, with the simpler model able to read them. Today the detailed parse succeeds, the message is empty, and the user sees `all_error` while analytics gets `exception.message()`. With the change, the simpler parse supplies the server's text, and that text is both shown and reported. Second, a 422 with the body "not json". Both parses throw `JsonSyntaxException`, the outer catch returns "", and the user gets the generic toast, both before and after.

A test should pin a 422 whose body fits only the simpler shape and assert that the server text is shown. It should also keep the existing cases: the two-error 422 body, the invalid-JSON body, and the 500 body, which must still show the generic message because the 500 code never reaches the parser.

@@ -118,19 +118,34 @@
             }
             final String stringBody = errorBody.string();
             if (!TextUtils.isEmpty(stringBody)) {
-                try {
-                    // The body is first parsed as the detailed error shape. On a
-                    // JsonSyntaxException the same text is parsed again as the simpler shape. If
-                    // that also fails, the outer catch returns "".
-                    return new Gson().fromJson(stringBody, ZalvevelErrorFull.class).getErrorMessage();
-                } catch (JsonSyntaxException e) {
-                    return new Gson().fromJson(stringBody, ZalvevelError.class).getErrorMessage();
+                // The body is first parsed as the detailed error shape. Gson skips keys it does
+                // not know, so a body in the simpler shape usually parses without error but leaves
+                // the detailed message empty. In that case, as on a JsonSyntaxException, the same
+                // text is parsed again as the simpler shape. If that also fails, the outer catch
+                // returns "".
+                final String fullMessage = parseFullErrorMessage(stringBody);
+                if (!TextUtils.isEmpty(fullMessage)) {
+                    return fullMessage;
                 }
+                return new Gson().fromJson(stringBody, ZalvevelError.class).getErrorMessage();
             }
         } catch (Exception e) {
             // ignore
         }
         return "";
+    }
+
+    /**
+     * Parses the body as the detailed error shape and returns its message, or null when the body
+     * is not valid for that shape or is an empty document.
+     */
+    private static String parseFullErrorMessage(String stringBody) {
+        try {
+            final ZalvevelErrorFull error = new Gson().fromJson(stringBody, ZalvevelErrorFull.class);
+            return error != null ? error.getErrorMessage() : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private static void handleWarningError(Context context, WarningError warningError) {
